Sticker items are built only in the update where their sticker first becomes visible, so all the setup for a new sticker falls on the very frame that has to show it. When several stickers start together, that frame carries the whole cost. Let the owner of the filter ask for items to be made ready a chosen span of time before they appear, in the same time unit it passes to updates. Items made early must not be drawn early, must show at the current output size, and must not pile up after a seek. Without the request, behaviour stays as it is.

Today updateStickers has two outcomes for each info. If isVisible holds for the time passed in, the key goes into stickerKeys and, when stickers has no entry for it, a StickerItem is constructed, initialised, sized and stored. Otherwise the item is taken out of stickers and released. There is no state between hidden and drawn, so the call to init always lands on the first visible update.

I have not measured what init costs. It is probably where shaders, buffers or images get prepared, and if part of that loading happens in the item's draw instead, that part stays on the first visible frame. That is worth checking in StickerItem. Even so, moving construction, init and sizing off the frame that needs them is useful, and several stickers with a common start time make the case stronger because their setup adds up in one update.

A caller cannot get this by calling the present method cleverly. Updating with a time in the future and then with the real time fails: the second call finds the info hidden and releases the item the first call has just built. Building everything when the infos are supplied is the other obvious route, but it would hold items for stickers that are minutes away, and it would do GL work in a method that so far only copies a list. A lead time inside updateStickers keeps the work where item creation already happens and bounds how early it starts.

So I add a setting, setPreloadLead, with zero as the starting value, and a third state: awaited. An info is awaited when it is hidden now but visible at the current time plus the lead. The item is then built through the same block as before, but the key is added to stickerKeys only when the info is visible now. Since stickerKeys is what marks a sticker for drawing, an early item stays off the picture.

Looking at a single future instant is not enough on its own. Take a lead of 500, an info visible from 1000 to 1100 inclusive, and updates every 100. At 500 the look-ahead reaches 1000 and sees it, and at 600 it reaches 1100 and sees it. At 700 it reaches 1200 and sees nothing, so a naive check would release the item and rebuild it at 1000, which is worse than doing nothing. Any sticker shorter than the lead would hit this.

That is why preloadDeadlines exists. Each time the look-ahead finds the info visible, it records that future time under the key, and the item is kept while the current time has not passed it. In the example the deadline is 1000 after the update at 500 and 1100 after the one at 600. At 700 the look-ahead fails, but 700 is not past 1100 and the gap of 400 is within the lead, so the item survives. At 1000 the info is visible, the key is drawn and the deadline is dropped. At 1200 nothing holds it and it is released. Under the present lines the same sequence builds nothing until 1000.

Seeking needs the second half of that condition. If playback is at 700 with a deadline of 1100 and jumps back to 100, the current time is still before the deadline, yet the gap is now 1000, more than the lead of 500. The item is released and built again when its time approaches. A forward jump past the visible span is covered by the first half: at 1300 the deadline of 1100 has passed, so the item goes. Lowering the lead, or setting it back to zero, also takes effect at the next update, because both tests use the current value.

Size is the subtle part. The existing comment says that onOutputSizeChanged does not pass later sizes to existing items. Building early widens the window in which a resize can slip in between creation and first drawing, so an item could appear with stale dimensions where a freshly built one would not. When an awaited info turns visible, I therefore give its item the current width and height once more. Removing the deadline returns a non-null value exactly in that case, so ordinary visible items are left alone. This relies on StickerItem accepting a second size call, which it probably does since size changes are a normal filter event.

The unit of the lead deserves a plain statement. The parameter of updateStickers is called currentTimeMillis, but the renderer that uses this filter passes a value named timeUs. The code only adds and compares, so any unit works as long as both values share it. I leave the parameter name alone and say in the setter's comment that the lead uses the unit given to updateStickers; half a second for that renderer is probably 500000, not 500.

Some limits remain. If the first update comes at 800 in the example above, the look-ahead lands on 1300 and misses the short sticker, so it is built on time at 1000 as it is now. StickerInfo only offers a yes or no for a given time here, and probing many instants per update seems excessive. Also, the loop visits only the infos currently held, so an awaited item whose info is replaced stays until onDestroy, which is what the comment in setStickerInfos already says of built items.

With the lead at zero, isAwaited returns false before it asks the info anything, so each info is still queried once and the two original outcomes remain. onDestroy also clears the deadlines along with the items, so no key outlives the item it belongs to. The lead itself is a setting and is left in place.

Tests should pin down that with no lead an item appears in stickers only at the first visible update. With a lead of 500 and the span above, the item should exist from 500 while stickerKeys stays empty until 1000, and it should be the same instance throughout. Further cases are a backward seek releasing it, a jump past the span releasing it, and a resize while waiting being reflected when it shows.

@@ -2,7 +2,9 @@
  * Draws an input texture and then a set of sticker quads over it, optionally into its own
  * offscreen framebuffer. setStickerInfos supplies candidate StickerInfo objects; updateStickers,
  * called with a time, keys each visible one by its identity hash, creates a StickerItem for new
- * keys and destroys items whose info became hidden; drawStickers then draws the keyed items.
+ * keys and destroys items whose info is hidden and not awaited; drawStickers then draws the
+ * visible ones. With a preload lead set, items are also created ahead of their visible time and
+ * wait undrawn until then.
  * onDestroy releases every item and GL object.
  */
 package com.dianping.video.videofilter.sticker;
@@ -26,6 +28,16 @@
     public final HashMap<String, StickerItem> stickers = new HashMap<>();
     public final ArrayList stickerKeys = new ArrayList();
     public final ArrayList infos = new ArrayList();
+    /**
+     * preloadDeadlines maps the key of each awaited item, one kept ready while its info is hidden,
+     * to the latest time at which that info is known to be visible.
+     */
+    public final HashMap<String, Long> preloadDeadlines = new HashMap<>();
+    /**
+     * How far ahead of its visible time an item is created, in the unit of the time given to
+     * updateStickers; zero creates items only once they are visible.
+     */
+    public long preloadLead = 0;
 
     @Override
     public final void onDestroy() {
@@ -36,6 +48,7 @@
         }
 
         this.stickers.clear();
+        this.preloadDeadlines.clear();
         this.infos.clear();
         this.stickerKeys.clear();
 
@@ -161,10 +174,14 @@
 
         while (iterator.hasNext()) {
             StickerInfo info = (StickerInfo) iterator.next();
-            if (info.isVisible(currentTimeMillis)) {
-                // Every visible info adds its own key, so each has its own StickerItem.
-                String key = String.valueOf(System.identityHashCode(info));
-                this.stickerKeys.add(key);
+            String key = String.valueOf(System.identityHashCode(info));
+            boolean visible = info.isVisible(currentTimeMillis);
+            if (visible || isAwaited(key, info, currentTimeMillis)) {
+                if (visible) {
+                    // Every visible info adds its own key, so each has its own StickerItem. An
+                    // awaited info adds none, so its item is not drawn yet.
+                    this.stickerKeys.add(key);
+                }
                 boolean containsKey = this.stickers.containsKey(key);
                 if (!containsKey) {
                     StickerItem sticker = new StickerItem();
@@ -180,9 +197,15 @@
                     sticker.onOutputSizeChanged(this.width, this.height);
                     this.stickers.put(key, sticker);
                 }
+                if (visible && this.preloadDeadlines.remove(key) != null) {
+                    // The output size may have changed while the item was waiting, so it takes the
+                    // current one as it starts to show.
+                    this.stickers.get(key).onOutputSizeChanged(this.width, this.height);
+                }
             } else {
-                // A hidden info destroys only its own item.
-                StickerItem sticker = this.stickers.remove(String.valueOf(System.identityHashCode(info)));
+                // An info neither visible nor awaited destroys only its own item.
+                this.preloadDeadlines.remove(key);
+                StickerItem sticker = this.stickers.remove(key);
                 if (sticker != null) {
                     sticker.onDestroy();
                 }
@@ -190,6 +213,31 @@
         }
     }
 
+
+    private boolean isAwaited(String key, StickerInfo info, long currentTimeMillis) {
+        if (this.preloadLead <= 0) {
+            return false;
+        }
+
+        long aheadTime = currentTimeMillis + this.preloadLead;
+        if (info.isVisible(aheadTime)) {
+            this.preloadDeadlines.put(key, aheadTime);
+            return true;
+        }
+
+        // A sticker shorter than the lead is already over at aheadTime while still to come, so its
+        // item is kept up to the recorded deadline. A deadline further off than the lead means the
+        // time went back, and the item is given up.
+        Long deadline = this.preloadDeadlines.get(key);
+        return deadline != null && currentTimeMillis <= deadline
+                && deadline - currentTimeMillis <= this.preloadLead;
+    }
+
+    public final void setPreloadLead(long preloadLead) {
+        // Takes the same unit as the time given to updateStickers and applies from its next call;
+        // zero or less turns preloading off.
+        this.preloadLead = preloadLead;
+    }
 
     public final void setStickerInfos(ArrayList infos) {
         // Items built for infos no longer listed stay in stickers until onDestroy, as
